The challenge list always starts with its history section collapsed, and a screen can read whether that section is open but has no way to set it. A screen that builds a new list therefore cannot bring back the state the user left. The history row's arrow and label also change only on a tap, so a freshly created row can disagree with the state the list reports. Let a screen set the expanded state itself, and make the history row always show the current state. Setting it from code must not count as a tap: the toggle listener stays silent. Tapping keeps working as it does now.

The expanded state of the history section is a single boolean on the adapter, historyExpanded, which starts as false. Callers can read it through isExpanded, but the field's own comment says that only the click handler in ChallengeClickMoreHolder flips it. Reading is open to the outside and writing is not. The fragment builds a new ChallengeListAdapter in more than one place and consults isExpanded when deciding what to do, so each fresh adapter begins collapsed, whatever the user had chosen on the previous one.

A setter alone would not be enough, because of how the row is drawn. The arrow image and the label are written only inside onClick. The comment above onBindViewHolder states that the history row keeps whatever its holder set at creation, and the bind code acts only on ChallengeHolder. If I only assigned the flag, isExpanded would answer true while the row on screen still showed its old look. The next tap would then collapse a section that looked collapsed already.

The same gap exists without any setter. RecyclerView is free to create another holder for the history row, for example after a full redraw. A new holder has not been tapped, so it starts from the look of its layout even when historyExpanded is true. Drawing the row from the flag at bind time closes this case and the setter case together, which is why I want both in one piece of work.

So the row gets one method, bindExpanded, that writes the arrow and label from historyExpanded, and both the bind and the tap go through it. The mapping stays as it is in onClick today: expanded means the top arrow with the hide text, collapsed means the bottom arrow with the show text. The tap handler then only has to invert the flag and call that method. The flag now changes before the views instead of after them, but everything happens inside the same click call, and the listener still comes afterwards with the new value.

setExpanded stores the value and asks for a redraw of the history row. I considered notifyDataSetChanged, which the adapter uses elsewhere, but only one row depends on this flag, and rebinding every card would reload covers for nothing. Instead I walk the entries and notify the positions whose view type is -1. Going by view type rather than by a remembered position matters because callers can reorder or trim the list through getEvents. If there is no history row yet, the loop finds nothing and the flag simply waits for the row to be bound later.

The setter deliberately does not call the toggle listener. The listener reports taps, and the caller of the setter already knows the value it passes. Calling it could also start whatever loading the screen ties to a tap, and a screen restoring its state before registering a listener would run into the null that the comment in onClick warns about. It follows that setExpanded neither adds nor removes history entries. The screen still supplies the rows that belong to the state, as it does now, and I say so in the method's comment.

Take an adapter whose entries have the ids 12, -1 and 7. Today historyExpanded is false and a screen has no call to change that. Binding position 1 does nothing, since the holder is not a ChallengeHolder. With the new code, setExpanded(true) sets the flag, skips positions 0 and 2, and notifies position 1. The bind that follows puts icon_challenge_top_arrow and challenge_list_hide on the row. A tap after that gives false, the bottom arrow and the show text, and the listener gets false.

As a second example, a user taps the row so that the flag is true, and a new holder is later created for it. At present that bind leaves the row as its layout defines it, while isExpanded returns true. Afterwards the bind writes the hide text and the top arrow. Calling setExpanded with the value already held returns early, so it causes no redraw.

One small effect needs a look. The first bind of a collapsed row now writes the bottom arrow and the show text explicitly, where the layout's own defaults used to stand. Those defaults are probably the same image and text, since that is the state a second tap returns to, but the layout has to be checked. The countdown refresh that the fragment sends with payload 3 covers all rows; it probably skips anything that is not a card, in which case it has no bearing here.

A test should pin down that setExpanded(true) makes isExpanded return true and notifies only the history position, that a repeated call notifies nothing, and that the listener is not called. It should also bind a new history holder under both values and compare the label, then tap once after setExpanded(true) and expect the listener to receive false. A list without a history row should accept the call quietly. The comments that describe the flag as changed only by a tap, and the bind as filling cards only, become false, so I correct them as well.

@@ -2,7 +2,8 @@
  * Turns a list of ChallengeEventEntity into RecyclerView rows, using negative challenge ids as
  * row-type markers: -1 is the history expand/collapse row, -3 a loading footer, -5 a no-more-data
  * footer, -2 a title row, and any other id a challenge card. getItemViewType maps each entry to a
- * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only cards.
+ * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills cards and the
+ * history row.
  * listType switches cards between a join-count label (1) and the user's progress (2). Tapping a
  * card marks it opened in the database and opens the detail screen; tapping the history row flips
  * historyExpanded and reports it to OnHistoryToggleListener.
@@ -60,7 +61,7 @@
     private List<ChallengeEventEntity> events = new ArrayList<>();
     /**
      * Lives on the adapter and is shared by every history row, and callers read it through
-     * isExpanded. Only ChallengeClickMoreHolder.onClick flips it.
+     * isExpanded. A tap on the history row flips it, and setExpanded sets it from outside.
      */
     private boolean historyExpanded = false;
     /**
@@ -92,6 +93,24 @@
 
     public boolean isExpanded() {
         return historyExpanded;
+    }
+
+    /**
+     * Sets the history state without a tap, for example to restore it on a new adapter. Only the
+     * history row is redrawn: no entries are added or removed, and OnHistoryToggleListener is not
+     * called, because the caller already knows the new state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (historyExpanded == expanded) {
+            return;
+        }
+        historyExpanded = expanded;
+        // Without a history row nothing is notified; the row picks the state up when it is bound.
+        for (int i = 0; i < events.size(); i++) {
+            if (getItemViewType(i) == -1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -144,8 +163,8 @@
     }
 
     /**
-     * Only challenge cards are bound per position. Title, history and footer rows keep whatever
-     * their holder set when it was created.
+     * Challenge cards are bound per position, and the history row is drawn from historyExpanded.
+     * Title and footer rows keep whatever their holder set when it was created.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -170,6 +189,8 @@
             }else{
                 challengeHolder.tvChallengeApplyTime.setVisibility(View.INVISIBLE);
             }
+        } else if (holder instanceof ChallengeClickMoreHolder) {
+            ((ChallengeClickMoreHolder) holder).bindExpanded();
         }
     }
 
@@ -511,21 +532,26 @@
 
         }
 
+        /**
+         * Matches the arrow and label to the shared flag: expanded shows the up arrow with the
+         * hide text, and collapsed shows the down arrow with the show text.
+         */
+        public void bindExpanded() {
+            if (historyExpanded) {
+                iv_history.setImageResource(R.drawable.icon_challenge_top_arrow);
+                tv_history.setText(ResourceUtils.getString(R.string.challenge_list_hide));
+            } else {
+                iv_history.setImageResource(R.drawable.icon_challenge_bottom_arrow);
+                tv_history.setText(ResourceUtils.getString(R.string.challenge_list_show));
+            }
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Flips the shared flag and matches the arrow and label to the new value: expanded
-            // shows the up arrow with the hide text, and collapsed shows the down arrow with the
-            // show text.
-            if (!historyExpanded) {
-                iv_history.setImageResource(R.drawable.icon_challenge_top_arrow);
-                tv_history.setText(ResourceUtils.getString(R.string.challenge_list_hide));
-                historyExpanded = true;
-            } else {
-                iv_history.setImageResource(R.drawable.icon_challenge_bottom_arrow);
-                tv_history.setText(ResourceUtils.getString(R.string.challenge_list_show));
-                historyExpanded = false;
-            }
+            // Flips the shared flag, then redraws this row from it.
+            historyExpanded = !historyExpanded;
+            bindExpanded();
             // The listener receives the new state before SensorsDataAutoTrackHelper records the
             // click. If the listener is null, the call throws here and the tracking step never
             // runs.
